The mass factor tests for the dimensions window's file loading check too little. With a factor of 0.5 only the second vehicle is looked at. With a factor that should do nothing, only the first vehicle's gross mass is. The two recorded vehicles are identical, so a mix-up between them would go unnoticed. Factors above 1, and a factor retyped between loads, are not covered at all. The tests should check every vehicle and axle in each case, and confirm that speed and axle spacing stay as recorded, because wrongly scaled masses would mislead the analysis.

The first test's name says that the mass factor scales every vehicle as the file loads, but its assertions sample. For the text "0.5" it takes the observation at index 1 and checks its gross mass and two axles. For the texts "1", "0", "-2" and "heavy" it takes the observation at index 0 and checks only its gross mass. No single case looks at the whole file, so the name promises more than the test holds.

The second weakness is in the data. The loop in file() writes two vehicles that differ only in time: both weigh 20000 kg, with axles of 6000 and 14000 kg. Even if I looped over both observations, a decoder or rule that handed back one vehicle's values in place of the other's would still pass. Checking everything only helps once the vehicles can be told apart.

Some concrete failures show what slips through. Suppose the rule scaled only the last vehicle. With "0.5" the observation at index 1 reads 10000, 3000 and 7000 kg and the present assertions are satisfied, while index 0 still holds 20000 kg and nobody looks. Suppose instead that "-2" left the gross mass alone but multiplied the axles. The present loop reads 20000 for the first vehicle and passes, although its first axle would be -12000 kg.

So I start with the recorded data. A table AXLE_KG holds the axle masses of each vehicle: 6000 and 14000 kg for the first, and 8000, 9000 and 10000 kg for the second. The gross masses follow as 20000 and 27000 kg. No axle mass occurs twice and the axle counts differ, so a value from the wrong vehicle or the wrong axle position has a wrong number attached to it. The first vehicle keeps the masses it has today.

The table is deliberately of type int. The present code assigns whole numbers such as 6000 and 20000 to amassKg and massKg, and an int array keeps those assignments just as safe whatever floating type the fields have. The spacing stays a double, because 5.5 is already assigned to aspaceMeters as a double literal. The gross mass is summed from the table by a small helper, so it cannot drift from the axles if someone alters a vehicle later.

Building the vehicles from the table also removes an awkward spot in file(). Today the second axle is added for its spacing, and its mass then needs a detour through axles.last(). With one addAxle() call per axle, the mass is set on the returned axle, and the spacing of each axle behind the first goes through axles.last(). The first axle still gets no spacing, as now. The method keeps its parameters, so whatever asks for a file with or without vehicles goes on doing so in the same way.

For the checks I want a single place that compares a loaded file with what was recorded. assertRecordedTimes walks the table, expects each gross and axle mass to be the recorded one times the factor, and expects speed and spacing to be exactly what was recorded, apart from a small tolerance. Its messages carry the typed text, the vehicle index and, for axles, the axle index. Without that, a failure inside nested loops would be hard to place.

Speed and spacing belong there because a mass factor has no business touching them, and for an analysis of dimensions the spacing matters most. I allow 0.1 km/h and 0.01 m, since the text format may well write those two fields with few decimals. The masses keep the 1e-6 tolerance the test already uses. Whole kilograms multiplied by 0.5 or 1.5 have exact binary values, so that tight bound is no source of noise.

A helper that computes its own expectations can hide a mistake in the computation, so I keep plain numbers for one vehicle as well. With "0.5" the second vehicle must weigh 13500 kg, on axles of 4000, 4500 and 5000 kg. That keeps the literal gross and axle checks the test has now, moved to the heavier vehicle, and lets a reader confirm the arithmetic at a glance.

The present texts never include a factor above 1, so a rule that accepted only reductions would look right. I include "1.5", which should turn the first vehicle into 30000 kg on 9000 and 21000, and the second into 40500 kg on 12000, 13500 and 15000. I assume MassScaleFactor sets no upper bound that low. A factor meant to correct a scale that reads light would need to go above 1, but this is worth confirming when the test first runs.

The retyped factor needs a change in load(). It makes a fresh MassScaleFactor each time, which suits trying several texts independently but means no test ever reads a second text into the same object. The window probably keeps one factor and reads the field again before each load. I therefore let load() also accept the factor as an argument, and the existing two-argument form passes a new one. The test for the inactive texts keeps its independence that way.

With that in place, a separate test types "0.5", then "1.5", then "1" into one factor and loads the same file each time. The first vehicle should read 10000, then 30000, then 20000 kg. If factors multiplied up, the second load would give 15000; if the old value stuck, it would give 10000. Both wrong outcomes differ from the expected one. The final "1" shows that scaling can be switched off again, and also that loading has not altered the file itself.

I leave out one tempting case: typing "heavy" after a working factor. The tests establish that such text leaves masses alone on a fresh factor, but they do not settle whether an unreadable text should reset a used factor or keep its last good value. Pinning either would be inventing a rule. I also prefer this approach to separate files per scenario, because reloading one file under different texts is what makes the comparison meaningful.

The comments have to follow. The opening comment calls the file selection test the second one, which stops being true once another test stands before it, and it should mention where the recorded vehicles come from. The selection test itself has no need to change: it asks file() for stations with or without vehicles as before, and heavier vehicles probably make no difference to which files are offered, though its run should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks how the analysis of dimensions window loads files, using files written into a temporary
  * directory by the program's own encoder. file() builds a one-channel austroads94 station, either
- * with two axle-weighed vehicles or with only a one-hour station range. load() follows the window:
- * a MassScaleFactor read from a TextField becomes the decoder's observation rule, so masses are
- * scaled while each vehicle is read. The second test runs SelectVVFiles over decoded files, wraps
+ * with the two axle-weighed vehicles of AXLE_KG or with only a one-hour station range. load()
+ * follows the window: a MassScaleFactor read from a TextField becomes the decoder's observation
+ * rule, so masses are scaled while each vehicle is read. The mass factor tests compare every
+ * vehicle and axle with AXLE_KG. The last test runs SelectVVFiles over decoded files, wraps
  * the accepted ones in RawFileRecord and sorts them. The JavaFX toolkit is started first because a
  * TextField needs it.
  */
@@ -46,7 +47,27 @@
 	 */
 	static final long T0 = RawFmtUtils.newGregorianCalendar(2024, 4, 6, 8).getTimeInMillis();
 
-	/** A file of station S with two axle-weighed vehicles; vehicles recorded only when asked. */
+	/**
+	 * The axle masses in kg of each recorded vehicle, front axle first. No mass occurs twice and the
+	 * axle counts differ, so a value taken from the wrong vehicle or axle is noticed.
+	 */
+	static final int[][] AXLE_KG = { { 6000, 14000 }, { 8000, 9000, 10000 } };
+
+	/** The speed of every recorded vehicle. */
+	static final int SPEED_KPH = 70;
+
+	/** The distance from every axle behind the first to the axle in front of it. */
+	static final double ASPACE_M = 5.5;
+
+	/** The gross mass of a recorded vehicle: what its axles weigh together. */
+	static int totalKg(int vehicle) {
+		int total = 0;
+		for (int kg : AXLE_KG[vehicle])
+			total += kg;
+		return total;
+	}
+
+	/** A file of station S with the vehicles of AXLE_KG; vehicles recorded only when asked. */
 	static File file(Path dir, String station, int fileID, boolean vehicles) throws Exception {
 		RawTrafficData d = new RawTrafficData();
 		d.header.S.SI.set(station);
@@ -57,16 +78,17 @@
 			d.header.VV.addField(VehicleFieldsEnum.mass);
 			d.header.VA.addField(AxleFieldsEnum.aspace);
 			d.header.VA.addField(AxleFieldsEnum.amass);
-			// Each vehicle weighs 20000 kg in total, with a first axle of 6000 kg and a second
-			// axle 5.5 m behind at 14000 kg; the second axle's mass is set through axles.last()
-			// because its addAxle() call was used for the spacing.
-			for (int i = 0; i < 2; i++) {
+			// addAxle() is called once per axle and used for the mass, so the spacing of the axles
+			// behind the first is set through axles.last().
+			for (int i = 0; i < AXLE_KG.length; i++) {
 				VehicleRec v = VehicleRec.createNoTZ(1, T0 + i * 60_000L);
-				v.speedKph = 70;
-				v.massKg = 20000;
-				v.addAxle().amassKg = 6000;
-				v.addAxle().aspaceMeters = 5.5;
-				v.axles.last().amassKg = 14000;
+				v.speedKph = SPEED_KPH;
+				v.massKg = totalKg(i);
+				for (int a = 0; a < AXLE_KG[i].length; a++) {
+					v.addAxle().amassKg = AXLE_KG[i][a];
+					if (a > 0)
+						v.axles.last().aspaceMeters = ASPACE_M;
+				}
 				d.addObservation(v);
 			}
 			// The station range is taken from the two observations; a file without vehicles gets
@@ -91,11 +113,13 @@
 		}
 	}
 
+	/** Loads the file with a new factor, so one test can try several texts against the same file. */
+	static RawTrafficData load(File f, String massFactorText) throws Exception {
+		return load(f, new MassScaleFactor(), massFactorText);
+	}
+
 	/** Loads the file as the window does: the factor is read from its text field on every load. */
-	static RawTrafficData load(File f, String massFactorText) throws Exception {
-		MassScaleFactor factor = new MassScaleFactor();
-		// A new factor is made on each load, so one test can try several texts against the same
-		// file.
+	static RawTrafficData load(File f, MassScaleFactor factor, String massFactorText) throws Exception {
 		factor.setFrom(new TextField(massFactorText));
 		RawTrafficDataFileTXTDecoder decoder = new RawTrafficDataFileTXTDecoder();
 		decoder.options.setAddBody(true);
@@ -107,18 +131,54 @@
 		return result;
 	}
 
+	/**
+	 * Every vehicle has its recorded masses times the factor, and its recorded speed and spacing.
+	 * The text is what was typed as the factor; it only names the case when a check fails.
+	 */
+	static void assertRecordedTimes(double factor, RawTrafficData loaded, String text) {
+		for (int i = 0; i < AXLE_KG.length; i++) {
+			VehicleRec v = loaded.observations().get(i);
+			String vehicle = "factor " + text + ", vehicle " + i;
+			assertEquals(totalKg(i) * factor, v.massKg, 1e-6, vehicle);
+			assertEquals(SPEED_KPH, v.speedKph, 0.1, vehicle);
+			for (int a = 0; a < AXLE_KG[i].length; a++) {
+				String axle = vehicle + ", axle " + a;
+				assertEquals(AXLE_KG[i][a] * factor, v.axles.get(a).amassKg, 1e-6, axle);
+				if (a > 0)
+					assertEquals(ASPACE_M, v.axles.get(a).aspaceMeters, 0.01, axle);
+			}
+		}
+	}
+
 	@Test
 	void massFactorScalesEveryVehicleAsTheFileLoads(@TempDir Path dir) throws Exception {
 		File f = file(dir, "D1", 1, true);
-		// With factor 0.5 the second vehicle's 20000 kg becomes 10000, and its axles of 6000 and
-		// 14000 kg become 3000 and 7000.
-		VehicleRec v = load(f, "0.5").observations().get(1);
-		assertEquals(10000, v.massKg, 1e-6);
-		assertEquals(3000, v.axles.get(0).amassKg, 1e-6);
-		assertEquals(7000, v.axles.get(1).amassKg, 1e-6);
+		RawTrafficData half = load(f, "0.5");
+		assertRecordedTimes(0.5, half, "0.5");
+		// The same in plain numbers for the second vehicle: 27000 kg becomes 13500, and its axles
+		// of 8000, 9000 and 10000 kg become 4000, 4500 and 5000.
+		VehicleRec v = half.observations().get(1);
+		assertEquals(13500, v.massKg, 1e-6);
+		assertEquals(4000, v.axles.get(0).amassKg, 1e-6);
+		assertEquals(4500, v.axles.get(1).amassKg, 1e-6);
+		assertEquals(5000, v.axles.get(2).amassKg, 1e-6);
+		// a factor above 1 makes the vehicles heavier
+		assertRecordedTimes(1.5, load(f, "1.5"), "1.5");
 		// a factor of 1, none, a negative one or text that is no number leaves the masses as recorded
 		for (String text : new String[] { "1", "0", "-2", "heavy" })
-			assertEquals(20000, load(f, text).observations().get(0).massKg, 1e-6, text);
+			assertRecordedTimes(1, load(f, text), text);
+	}
+
+	@Test
+	void retypedMassFactorReplacesTheOneTypedBefore(@TempDir Path dir) throws Exception {
+		File f = file(dir, "D1", 1, true);
+		// One factor is used for all loads. If the typed values multiplied up, the second load
+		// would scale by 0.75 instead of 1.5.
+		MassScaleFactor factor = new MassScaleFactor();
+		assertRecordedTimes(0.5, load(f, factor, "0.5"), "0.5");
+		assertRecordedTimes(1.5, load(f, factor, "1.5"), "1.5 after 0.5");
+		// Typing 1 turns the scaling off again, and the file still holds the recorded masses.
+		assertRecordedTimes(1, load(f, factor, "1"), "1 after 1.5");
 	}
 
 	@Test
